A caller that fetches ads has no say in how long the ad break gets. Whatever the ad request returns goes on whole to the combine step, so a short clip can end up behind a long run of ads. Let the bundle passed to `getAdData` carry two optional limits, `max_ad_duration` (total, in the units of the items' own durations) and `max_ad_count`. Ads that do not fit must be left out before the combined stream is requested, with the order kept. If nothing fits, report the existing no-ad event 7000. Callers that set neither must see no difference.

The handler for the ad response takes `adInfo.adList` as it comes and, if it has at least one entry, passes it straight to `requestAdCombine`. The only question asked of the list is whether its size is above zero. Nothing between the response and the combine step considers how long the ads run together or how many there are, so the length of the break is decided entirely by the ad server.

The caller does have a channel for per-fetch settings. `getAdData` receives a `Bundle` and reads `mark` from it when it is not null. A limit on the break belongs to the same kind of input: it depends on the video about to play and may differ from one fetch to the next. Reading two more keys there costs existing callers nothing, because an absent key simply falls back to a default.

I prefer the bundle over setters on the controller. A setter would probably have to appear on the ad interface too before player code could use it, and it would leave state behind that applies to the next video unless somebody clears it. Constructing the controller with a null context and calling `init` on it, which the program does elsewhere, is also unaffected, since neither the constructor nor `init` takes part in this.

The place to apply the limits is before the combine step, not after it. The stream is requested from the media URLs of the list given to `requestAdCombine`, as the comment at its head says. If I dropped items from the combine response instead, the stream would still contain them, and the item list would no longer match what plays. Choosing the items first means the stream is asked for with exactly the ads that are wanted.

That leaves the rule for an item that does not fit. One option is to stop at the first such item; the other is to pass over it and keep looking. Stopping is simpler, but one long ad near the front would then throw away short ads behind it that fit comfortably. I pass over it and continue, which fills the break better and still keeps the relative order of the ads that remain. It is a greedy choice and not an optimal packing; searching for the best combination would let later ads displace earlier ones, and I take the server's order to be probably deliberate.

Take durations 15, 30, 10 and 5 with `max_ad_duration` set to 30. At present the key has no effect, and all four items, 60 units in total, go to the combine step. With the limit honoured, 15 is kept, 30 is passed over because the sum would be 45, 10 brings the sum to 25, and 5 brings it to exactly 30. Three items go on. The comparison is strictly greater than, so a break that lands on the limit is allowed.

With the same four items and both keys set, `max_ad_duration` at 30 and `max_ad_count` at 2, the result is 15 and 10, a total of 25. The loop ends as soon as two items are kept, so the last 5 is never considered. An item that is passed over for its length does not use up a place in the count; otherwise the 30 would have cost the caller the second ad.

It can also happen that nothing fits. For durations 15 and 30 under a limit of 10, today both ads are sent on; with the limit applied the list comes out empty. The size check that follows already separates empty from non-empty, so this case ends in event 7000 just like an empty answer from the server. I think that is right: for the listener the meaning is the same, there is no ad to play. A separate event code would oblige every listener to learn a new value for a situation it already handles.

A zero or negative limit needs a defined meaning. Reading zero literally would mean no ads at all, but a caller who wants none can skip the fetch, and zero is what an unset integer field usually holds. I therefore treat anything not above zero as no limit, and I do the same when the bundle itself is null. Internally no limit is `Integer.MAX_VALUE`, so the comparisons need no special branch. When neither limit is set, the helper returns the very list it was given, so the default path hands on the same object as now.

The values are local to each call of `getAdData` and captured by the result listener. `mark` lives in a field, and a field for the limits would look consistent with it, but the response arrives asynchronously. If a second fetch started before the first one answered, a field would apply the second fetch's limits to the first one's ads. Captured locals cannot mix like that, and they also mean that a fetch without limits never inherits those of an earlier one.

The unit is that of `CommonAdItem.duration`, and I state that at the constant instead of converting. The sum is accumulated with a compound assignment on an int, which is valid whichever numeric type the field has. The limit concerns the ads that are requested. If the combine response then rejects some of them, the break can only get shorter, so the maximum still holds, although the count may end up below what was allowed. I do not try to make up for such losses with ads left out earlier, since that would take a second request.

`requestAdCombine` is public and can be called directly with a list. I leave it alone: such a caller has already chosen its items, and quietly trimming them there would change what it gets today. The limits belong to the fetch that carries them, and the comment on the helper says so.

A few comments need attention as well. The one in the response handler says that a non-empty list moves on to the combine step, which stops being the whole truth once every ad can be left out, and the summary at the top of the source makes the same statement. Both should mention the limits. The comment on `getAdData` is the natural place to describe the keys, because that is where a caller looks for what the bundle may hold.

A test should pin down the cases above: the four durations under a limit of 30 giving 15, 10 and 5; the same with a count of 2 giving 15 and 10; a limit smaller than every ad giving event 7000 and no combine request; and absent, zero and negative values each passing the full list through. Two fetches in a row, the first limited and the second not, should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads in two asynchronous steps and then tracks which ad is playing. init checks for two
  * config files among the assets and sets up the ad library on a background thread. getAdData sends
- * an ad request; a non-empty result goes to requestAdCombine, which asks for a combined stream and
+ * an ad request and leaves out ads beyond the optional limits in its bundle; if any ads remain,
+ * they go to requestAdCombine, which asks for a combined stream and
  * keeps only the items the response marks positive. Success and failure both reach adListener
  * through onAdEvent with a bundle. During playback, adTime maps a position to an item index via
  * getAdItemIndex and swaps the AdStatusManager that receives start, pause, resume, complete and
@@ -46,6 +47,20 @@
      */
     private ILeTvAdContext adContext;
     private final String tag = "LeTvAd";
+    /**
+     * Optional int in the getAdData bundle: the longest total duration of the requested ads, in
+     * the units of CommonAdItem.duration. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_AD_DURATION = "max_ad_duration";
+    /**
+     * Optional int in the getAdData bundle: the largest number of ads to request. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String KEY_MAX_AD_COUNT = "max_ad_count";
+    /**
+     * Stands for a limit that is not set; no sum or count exceeds it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private AdStatusManager statusManager;
     /**
      * Index of the item last reached by adTime; -1 means none yet, which makes onAdPlayStart do
@@ -149,6 +164,10 @@
 	public String mark;
 	/* (non-Javadoc)
 	 * @see com.lecloud.sdk.api.ad.impl.DefaultAd#getAdData(android.os.Bundle)
+	 *
+	 * Besides mark, the bundle may carry KEY_MAX_AD_DURATION and KEY_MAX_AD_COUNT. They apply to
+	 * this fetch only. Ads that do not fit are left out before the combined stream is requested;
+	 * if none fits, the listener gets event 7000, as it does when the server has no ads.
 	 */
 	@Override
 	public final void getAdData(Bundle bundle) {
@@ -160,6 +179,10 @@
 	    	reportError(7001);
 	    	return;
 	    }
+	    // Kept as locals for the result listener below, so that overlapping fetches cannot pick up
+	    // each other's limits.
+	    final int maxDuration = readLimit(bundle, KEY_MAX_AD_DURATION);
+	    final int maxCount = readLimit(bundle, KEY_MAX_AD_COUNT);
 	    if (bundle != null) {
 	    	// mark is passed to the combine request later as its host.
 	    	mark = bundle.getString("mark");
@@ -206,11 +229,12 @@
 			/** {@inheritDoc} */
 			public void OnRequestResult(HttpRequest pHttpRequest,
 					Object pResponseObj) {
-				// A null response and an empty ad list both end in event 7000; a non-empty list
-				// moves on to the combine step.
+				// A null response, an empty ad list and a list in which no ad fits the limits all
+				// end in event 7000; otherwise the ads that fit move on to the combine step.
 				if (pResponseObj != null) {
 					AdInfo adInfo = (AdInfo) pResponseObj;
-					ArrayList<CommonAdItem> list = adInfo.adList;
+					ArrayList<CommonAdItem> list = limitAds(adInfo.adList,
+							maxDuration, maxCount);
 					if (list.size() > 0) {
 						requestAdCombine(list);
 					} 
@@ -223,6 +247,46 @@
 			}
 		});
 		request.executeOnPoolExecutor();
+	}
+
+	/**
+	 * Reads one of the optional limits; a null bundle, a missing key and a value of zero or less
+	 * all give NO_LIMIT.
+	 */
+	private static int readLimit(Bundle bundle, String key) {
+		if (bundle == null) {
+			return NO_LIMIT;
+		}
+		int limit = bundle.getInt(key, NO_LIMIT);
+		return limit > 0 ? limit : NO_LIMIT;
+	}
+
+	/**
+	 * Picks the ads that fit both limits, in their original order. An ad that would exceed
+	 * maxDuration is passed over and later, shorter ones may still be kept: with durations 15, 30,
+	 * 10 and 5 and a maxDuration of 30, the items 15, 10 and 5 remain. Without limits the given
+	 * list itself is returned. Only getAdData applies this; lists passed directly to
+	 * requestAdCombine are used as they are.
+	 */
+	private static ArrayList<CommonAdItem> limitAds(
+			ArrayList<CommonAdItem> list, int maxDuration, int maxCount) {
+		if (maxDuration == NO_LIMIT && maxCount == NO_LIMIT) {
+			return list;
+		}
+		ArrayList<CommonAdItem> fitting = new ArrayList<CommonAdItem>();
+		int fittingDuration = 0;
+		for (int i = 0; i < list.size() && fitting.size() < maxCount; i++) {
+			CommonAdItem item = list.get(i);
+			int durationWithItem = fittingDuration;
+			durationWithItem += item.duration;
+			// A sum that lands exactly on the limit still fits.
+			if (durationWithItem > maxDuration) {
+				continue;
+			}
+			fitting.add(item);
+			fittingDuration = durationWithItem;
+		}
+		return fitting;
 	}
 
 	public final void requestAdCombine(final ArrayList<CommonAdItem> list) {
